When the server says a newer version exists, the update screen always turns the main button into a download button, even if the response carries no download link. Tapping it then does nothing. The same silence happens when the link is present but cannot be opened, because the failure is swallowed. The user is left pressing a dead button with no explanation. Wanted: when there is no usable link, the button should offer the support call instead. When opening the link fails, the user should see a warning snackbar explaining that the download link could not be opened.

Today parseResponse ends, in the branch where the installed version differs from getLatestVersion(), by doing three things without looking at the URL. It writes the latest version into currentVersion. It sets textBtn to the response's urlDescription. It wires buttonNextFinal to UpdateDownloadButton.read.RemoteActionCompatParcelizer. That listener leads to the activity's RemoteActionCompatParcelizer method. The method passes versionResponse.getUrl() to AppHelpers.IconCompatParcelizer inside a try whose catch only holds the comment "Failure to open the download link is ignored".

So two cases are silent. A response with a newer version but a null or blank URL still gets a download button, and the tap either throws and is swallowed or opens nothing. A response with a real URL that no app can handle fails inside AppHelpers, probably with an exception, and the user again sees nothing. The method's own Javadoc already admits the tap "has no visible effect".

The file already has both pieces needed for a better answer. The null-response branch and the catch in parseResponse show the support fallback: textBtn gets call_with_support, pay gets skh_call_about, and the listener is UpdateNoAnswerSupportCall.RemoteActionCompatParcelizer. dialPhone shows the warning pattern: when the dialer cannot start, it shows SekehDialog's showBpSnackBarWarning with a Persian message through getSupportFragmentManager(). I want both failure cases to look like the rest of the screen, so I reuse these patterns rather than inventing a dialog or a toast.

The decision about the URL goes into one small private check, hasDownloadUrl. It returns false for a null response and for a URL that is null or blank after trimming. I read getUrl() into an Object and test its toString(). The only place the URL is used today is as an argument to AppHelpers, so I don't want to assume its declared type. Treating it as an Object works whether it is a String or something with a sensible text form. Both parseResponse and RemoteActionCompatParcelizer call this check, so they cannot disagree about what counts as a usable link.

In parseResponse I keep the existing download wiring, with its urlDescription label, exactly as it is when the check passes. When it fails, the button gets the same three settings the null-response branch uses. I still let currentVersion show the latest version and leave detail with the server description. The screen correctly says a newer version exists; only the action changes, because a download cannot start. I considered sending a link-less response into the whole "no answer" fallback instead. That would also drop the latest-version text, which is true information the user should still see.

RemoteActionCompatParcelizer gets the same check up front. If there is no usable link, it shows the warning and returns without calling AppHelpers. The catch, instead of ignoring the failure, shows the same warning. The up-front check matters even though parseResponse now avoids wiring a link-less download button. The download listener is created elsewhere and may be invoked in ways I cannot rule out, and versionResponse is a shared field. The old code depended on a NullPointerException being swallowed when that field was null; now the null case is handled explicitly. The warning itself lives in a small showDownloadWarning method next to dialPhone, built the same way. Its text is a new constant, DOWNLOAD_LINK_WARNING, placed beside the other static fields, so the message is not buried in a method body.

Two examples show the difference. Suppose the response has latest version "2.0", the installed version is "1.5", and the URL is null. Today currentVersion shows "2.0", the button shows urlDescription, and a tap does nothing visible. With the change, currentVersion still shows "2.0", but the button reads call_with_support with the skh_call_about icon and a tap dials support. Now suppose the URL is a non-blank string that AppHelpers fails to open. Today the tap ends in the empty catch. Now the same tap shows the warning snackbar. A URL of only spaces counts as missing, so it follows the first example.

Some paths stay as they are. The up-to-date branch compares getLatestVersion() against AppHelpers.write and wires UpdateUpToDateSupportCall. The null-response branch and the exception catch in parseResponse wire the support call. The new check sits after the getLatestVersion() comparison, so a response with no latest version still throws there and reaches the existing catch as before. The new code is not wrapped in anything extra, so if it threw it would reach that same catch too. The state counter arithmetic around the branch is left alone.

Tests should pin down four things. A newer-version response with a null URL, and one with a blank URL, gets the support label, icon and listener instead of the download listener. A newer-version response with a real URL keeps urlDescription and the download listener. Calling RemoteActionCompatParcelizer while versionResponse is null shows the warning and does not crash. A URL that AppHelpers cannot open also shows the warning.

Finally, the class header comment and the Javadoc of RemoteActionCompatParcelizer both describe the old silent behaviour. I update them so they say the download is offered only when a link exists and that a failed open now warns the user.

@@ -2,9 +2,10 @@
  * Runs the app-update screen. It shows the installed version, reads a CheckVersionResponse from
  * the "data" intent extra and sets up one action button from it. onCreate binds the views and then
  * calls parseResponse. parseResponse serializes the extra with writeString, parses it back into a
- * new CheckVersionResponse and chooses what the button does: open the download link, or call
- * support. The versionResponse field is shared: parseResponse replaces it, and
- * RemoteActionCompatParcelizer later reads its URL from it.
+ * new CheckVersionResponse and chooses what the button does: open the download link when the
+ * response carries one, or call support. The versionResponse field is shared: parseResponse
+ * replaces it, and RemoteActionCompatParcelizer later reads its URL from it and shows a warning
+ * when the link cannot be opened.
  */
 package com.gallaren.sekeh.activities;
 
@@ -67,6 +68,8 @@
     // State counters; an unexpected parity makes the checks below throw.
     private static int writeState = 0;
     private static int readState = 1;
+    // Shown when the download link is missing or no app can open it.
+    private static final String DOWNLOAD_LINK_WARNING = "امکان باز کردن لینک دانلود وجود ندارد.";
 
     public UpdateVersionActivity() {
     }
@@ -232,10 +235,18 @@
                     }
                     state = writeState + 97;
                     readState = state % 128;
-                    // The button label comes from the response, and the listener below starts the
-                    // download action.
-                    this.textBtn.setText(this.versionResponse.urlDescription);
-                    this.buttonNextFinal.setOnClickListener(new UpdateDownloadButton.read.RemoteActionCompatParcelizer(this));
+                    if (hasDownloadUrl(this.versionResponse)) {
+                        // The button label comes from the response, and the listener below starts
+                        // the download action.
+                        this.textBtn.setText(this.versionResponse.urlDescription);
+                        this.buttonNextFinal.setOnClickListener(new UpdateDownloadButton.read.RemoteActionCompatParcelizer(this));
+                    } else {
+                        // A newer version exists but there is no link to fetch it from, so the
+                        // button offers the support call instead of a download that cannot start.
+                        this.textBtn.setText(getString(R.string.call_with_support));
+                        this.pay.setImageResource(R.drawable.skh_call_about);
+                        this.buttonNextFinal.setOnClickListener(new UpdateNoAnswerSupportCall.RemoteActionCompatParcelizer(this));
+                    }
                     state = writeState + 75;
                     readState = state % 128;
                 }
@@ -254,17 +265,33 @@
     }
 
     /**
-     * Opens the stored URL through AppHelpers. If versionResponse is null or opening fails, the
-     * exception is swallowed and the tap has no visible effect.
+     * Opens the stored URL through AppHelpers. If there is no usable URL or opening fails, a
+     * warning snackbar tells the user that the download link could not be opened.
      */
     public final void RemoteActionCompatParcelizer() {
         int state = readState + 69;
         writeState = state % 128;
+        if (!hasDownloadUrl(this.versionResponse)) {
+            showDownloadWarning();
+            return;
+        }
         try {
             AppHelpers.IconCompatParcelizer(this, this.versionResponse.getUrl());
-        } catch (Exception ignored) {
-            // Failure to open the download link is ignored
-        }
+        } catch (Exception unused) {
+            showDownloadWarning();
+        }
+    }
+
+    /**
+     * True when response has a URL whose text is not blank. A null response counts as having no
+     * URL.
+     */
+    private boolean hasDownloadUrl(CheckVersionModel.CheckVersionResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Object url = response.getUrl();
+        return url != null && !url.toString().trim().isEmpty();
     }
 
     /**
@@ -311,6 +338,14 @@
     }
 
     /**
+     * Shows the same kind of warning snackbar as dialPhone, for a download link that is missing
+     * or cannot be opened.
+     */
+    private void showDownloadWarning() {
+        new SekehDialog(this).showBpSnackBarWarning(DOWNLOAD_LINK_WARNING).show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Adds nothing beyond the superclass onResume.
      */
     @Override
